The popular-cards tests only look closely at the first page. Page 0's shop name, rent count and project link are checked, and only strip child 3 is tapped. Pages 1 to 5 are never shown or read, so a broken card further along would pass unnoticed. The lookup of a page's fragment is also written out twice, once in the helper and once inline in the owner-cleared test. I want every one of the six pages checked for a shop, a well-formed rent count and a working project link. Every strip child should be tapped in both directions, and the page lookup should live in one place.

Today `popular()` opens the popular screen from the main menu. It waits until the pager's adapter reports six pages, then idles for half a second. `page()` walks the support fragment manager's fragments and returns the view of the one whose "position" argument equals the wanted position. If none matches, it throws an AssertionError. Every assertion about card content goes through `page(popular, 0)`. The first test reads the shop name "Silk Hair Studio" and the rent text "已有2人租用过此卡" from page 0 and taps its project image. It then taps strip child 3 and expects the pager at item 3.

This leaves most of the screen untested. Five of the six pages are never rendered by the tests, let alone read. Only one of the six strip children is ever tapped, and only in one direction, from item 0 forwards. A card at position 4 with an empty shop name, or a strip whose child 5 moves the pager to the wrong item, would not trip anything.

There is also a duplication that causes trouble as soon as more tests need the fragment and not just its view. The owner-cleared test needs the fragment's arguments, so it repeats the full loop over `getFragments()` with the same null-arguments check and the same `getInt("position", -1)` comparison. If that loop never matches, it quietly does nothing, and the failure only shows later when `page(popular, 0)` throws. I want one helper, `pageFragment`, that returns the matching fragment and carries the existing matching comments and the AssertionError. `page()` then becomes a one-line wrapper returning its view, so its contract for current callers stays the same. The owner-cleared test then reads the card argument through `pageFragment(popular, 0)` and nulls its `user`. The comment there changes, because the test no longer loops over anything.

To read pages beyond the first, I can't just call `page(popular, 4)` after `popular()`. A ViewPager keeps only its current page and a small window of neighbours attached. With the pager resting on item 0, page 4 probably has no fragment in the manager yet, and `page()` would throw "no page 4". So I add `showPage`. It moves the pager there with `setCurrentItem(position, false)`, idles 200 ms as the strip check already does, and asserts that `getCurrentItem()` really is the wanted position. Then it looks the page up. It also asserts the returned view is not null. A fragment that is known to the manager but whose view has been torn down would otherwise surface as a NullPointerException inside `findViewById`, which says much less than "page 3 has no view". That needs the `assertNotNull` import.

I pass `false` for smooth scrolling deliberately. An animated scroll could still be settling when the idle ends, and the current-item check would then race the animation. The strip tap goes through the app's own handler, and its existing check already works with a 200 ms idle, so I keep that idle for both.

Two small accessors, `pager()` and `strip()`, take out the casts that are repeated across the tests. `strip()` returns the first child of `box_rhythm`, and its comment takes over the explanation from the first test. That comment used to say the strip is the first child of `box_rhythm` and holds one view per card. The first test keeps its assertions exactly: six strip children, a tap on child 3, and current item 3. It only reaches the views through the helpers, and its comment is cut down to what still happens there. `popular()` also uses `pager()`, and its wait condition is unchanged.

The first new test walks every page. For each position from 0 up to the adapter's count, it shows the page and requires a non-blank shop name. It also requires the rent text to match `已有\d+人租用过此卡`, the same wording as page 0's known value with the number left free. At the end it goes back to page 0 and repeats the exact checks for "Silk Hair Studio" and "已有2人租用过此卡". Page 0's view has then been detached and reattached. If a fragment rebinds wrongly after coming back into the window, this is where it would show. Each failure message carries the position, so a bad card is named directly.

As an example of the rent pattern, page 0's "已有2人租用过此卡" matches, with "2" as the run of digits. A page showing "已有人租用过此卡" with no number fails, and so does one showing "已有null人租用过此卡". Today neither would be caught unless it happened on page 0.

The second new test is about the strip. It first checks that the strip has as many children as the pager has pages, which ties the two together instead of hard-coding six a second time. Then it taps every child from 0 to 5, checking that the pager lands on each index. After that it taps from 5 back to 0 and checks again. The backward pass matters because the existing check only ever moves forward from 0. A handler that, say, only ever advances, or that clamps to the current item, would pass the forward pass and fail going back. With the present lines, a strip whose child 5 lands on item 4 passes. With the new test it fails at i = 5 with the pager on 4.

The third new test taps the project image on every page. Each tap must start ProjectDetailsActivity with a positive "prj_id" and a positive "user_id". Page 0 already asserts this, with prj_id 11 and user_id above 0. The owner-cleared test shows that a missing owner yields user_id 0. So a positive user_id on every page is the claim that every card in the fixture data has an owner. If a fixture card really lacks one, that is worth knowing rather than hiding. `started()` is called once per tap. It probably hands back the next started intent, so each iteration reads the intent its own tap produced.

I considered growing the first test instead of adding separate ones. But one long test that stops at the first failure would hide whether the strip or the page content is broken. Three focused tests each start from a fresh `popular()`, so a failure in one doesn't leave the pager on an odd item for the others.

Edge cases include a fragment manager listing fragments without arguments, which `pageFragment` still skips as before, and a position that no page carries, which still throws AssertionError with the same "no page " message. In the owner-cleared test, the old loop nulled the owner on every match and did nothing if none matched. Now the first match is used and a missing page fails right away. Since position arguments are unique per page, this behaves the same on a healthy screen and fails sooner on a broken one.

None of the existing checks are loosened. Page 0's exact strings, prj_id 11 and 12, the uid carried into the all-projects project, and `all.isFinishing()` all stay as they are. The file header gets a sentence about the page walk and the strip sweep in both directions, so it keeps describing what the class covers.

@@ -3,11 +3,13 @@
  * six pages, and page() finds a page's view through the fragment whose "position" argument
  * matches. The tests check a card's shop and rent count, the project link, the rhythm strip that
  * moves the pager, and the owner's logo leading to the privileges screen. They also check the
- * all-projects list and a card whose owner is cleared.
+ * all-projects list and a card whose owner is cleared. Every page is walked to check its shop,
+ * rent count and project, and every strip child is tapped going forwards and then backwards.
  */
 package com.taltaro.rentcard.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         Activity main = mainScreen();
         shadowOf(main).clickMenuItem(R.id.action_popular);
         Activity popular = AppDriver.next();
-        final ViewPager pager = (ViewPager) popular.findViewById(R.id.pager);
+        final ViewPager pager = pager(popular);
         // The adapter may be unset at first, so the poll checks for null before the count of 6.
         // The half-second idle lets the page fragments attach before page() looks them up.
         AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
@@ -46,18 +48,46 @@
         return popular;
     }
 
-    /** The view of the popular card at this page. */
-    static View page(Activity popular, int position) {
+    static ViewPager pager(Activity popular) {
+        return (ViewPager) popular.findViewById(R.id.pager);
+    }
+
+    /** The rhythm strip: the first child of box_rhythm, holding one view per card. */
+    static ViewGroup strip(Activity popular) {
+        return (ViewGroup) ((ViewGroup) popular.findViewById(R.id.box_rhythm)).getChildAt(0);
+    }
+
+    /** The page fragment whose "position" argument is this position. */
+    static Fragment pageFragment(Activity popular, int position) {
         // Pages are matched by their "position" argument, not by their order in the fragment list.
         // Fragments without arguments are skipped, and a missing position reads as -1 and never
         // matches.
         for (Fragment f : ((FragmentActivity) popular).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) {
-                return f.getView();
+                return f;
             }
         }
         // Throwing AssertionError makes a missing page fail the test like a failed assert.
         throw new AssertionError("no page " + position);
+    }
+
+    /** The view of the popular card at this page. */
+    static View page(Activity popular, int position) {
+        return pageFragment(popular, position).getView();
+    }
+
+    /** Moves the pager to this page and returns the view of its card once it has settled. */
+    static View showPage(Activity popular, int position) {
+        // Pages outside the pager's offscreen window have no fragment until the pager reaches
+        // them. The move is not animated, so the idle does not race a scroll.
+        ViewPager pager = pager(popular);
+        pager.setCurrentItem(position, false);
+        AppDriver.idleFor(200);
+        assertEquals(position, pager.getCurrentItem());
+        View page = page(popular, position);
+        // A fragment whose view is gone would otherwise fail later inside findViewById.
+        assertNotNull("page " + position + " has no view", page);
+        return page;
     }
 
     @Test
@@ -73,13 +103,62 @@
         assertEquals(11, project.getIntExtra("prj_id", 0));
         assertTrue(project.getIntExtra("user_id", 0) > 0);
 
-        // The strip is the first child of box_rhythm and holds one view per card, six here.
-        // Tapping child 3 must move the pager to item 3.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) popular.findViewById(R.id.box_rhythm)).getChildAt(0);
+        // The strip holds one view per card, six here. Tapping child 3 must move the pager to item 3.
+        ViewGroup strip = strip(popular);
         assertEquals(6, strip.getChildCount());
         strip.getChildAt(3).performClick();
         AppDriver.idleFor(200);
-        assertEquals(3, ((ViewPager) popular.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager(popular).getCurrentItem());
+    }
+
+    @Test
+    public void everyPopularPageShowsItsShopAndRentCount() {
+        Activity popular = popular();
+        int count = pager(popular).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View card = showPage(popular, position);
+            String shop = ((TextView) card.findViewById(R.id.tv_shop_name)).getText().toString();
+            assertTrue("page " + position + " has no shop name", shop.trim().length() > 0);
+            String rent = ((TextView) card.findViewById(R.id.tv_rent_num)).getText().toString();
+            assertTrue("page " + position + " rent count reads " + rent, rent.matches("已有\\d+人租用过此卡"));
+        }
+        // Coming back to the first page, after its view has left the pager's window, shows the
+        // same card as before.
+        View first = showPage(popular, 0);
+        assertEquals("Silk Hair Studio", ((TextView) first.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("已有2人租用过此卡", ((TextView) first.findViewById(R.id.tv_rent_num)).getText().toString());
+    }
+
+    @Test
+    public void everyStripChildMovesThePagerToItsOwnPage() {
+        Activity popular = popular();
+        ViewPager pager = pager(popular);
+        ViewGroup strip = strip(popular);
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // Forwards through every child, then backwards, so both directions of travel are covered.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            AppDriver.idleFor(200);
+            assertEquals("strip child " + i, i, pager.getCurrentItem());
+        }
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            AppDriver.idleFor(200);
+            assertEquals("strip child " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPopularPageOpensAProjectForItsOwner() {
+        Activity popular = popular();
+        int count = pager(popular).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            showPage(popular, position).findViewById(R.id.iv_project).performClick();
+            Intent project = started();
+            assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+            assertTrue("page " + position + " opens no project", project.getIntExtra("prj_id", 0) > 0);
+            assertTrue("page " + position + " has no owner", project.getIntExtra("user_id", 0) > 0);
+        }
     }
 
     @Test
@@ -121,13 +200,10 @@
     @Test
     public void aCardWithAProjectButNoOwnerStillOpensTheProject() {
         Activity popular = popular();
-        // Clears the owner on page 0's card argument in place. The test relies on the fragment
-        // reading this same object when its project image is tapped.
-        for (Fragment f : ((FragmentActivity) popular).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == 0) {
-                ((ZKCardList) f.getArguments().getSerializable("card")).user = null;
-            }
-        }
+        // Clears the owner on page 0's card argument in place, failing at once if there is no
+        // page 0. The test relies on the fragment reading this same object when its project image
+        // is tapped.
+        ((ZKCardList) pageFragment(popular, 0).getArguments().getSerializable("card")).user = null;
         page(popular, 0).findViewById(R.id.iv_project).performClick();
         Intent project = started();
         assertEquals(11, project.getIntExtra("prj_id", 0));
